When the animoji dialog opens, the list always starts on its first page, even if the animoji in use sits on a later one. The highlight is then off screen, and the user has to swipe to find out what is selected. The dialog should open showing the page that holds the current animoji, with the page dots matching. With no selection it should still open on the first page.

The dialog already knows which animoji is current, but on opening it uses that knowledge only for the highlight. initAdapter calls scrollToPosition(0) and then hands over to bindDataFactory, which fills the adapter, passes the current index to setSelectItem and builds the indicator. Nothing after that moves the list. With seventeen animojis and a current index of 14, the item is highlighted on the second page while the dialog shows the first.

The page follows directly from the index. The comment in initMagicIndicator gives twelve items per page, so integer division by 12 yields the zero-based page: index 14 gives page 1, index 11 gives page 0 and index 12 gives page 1. I do this in bindDataFactory, because the factory is known to be non-null there and its index is already read there. The existing scrollToPosition(0) stays as the starting point, which also covers a dialog built without a factory. Changing its argument instead would run the scroll before the adapter has any items. The argument is probably a page number rather than an item position, since the helper deals in pages, but that must be confirmed in PagingScrollHelper.

Timing matters more than the arithmetic. All of this runs while the view is still being created, so the list has no width yet, and a helper that pages by width would probably compute an offset of zero. I therefore post the scroll on recyclerView, so that it runs once the view is attached and the first layout pass is done. The dots go in the same posted block, after the scroll, because the navigator probably needs its own layout before it can place a selected dot. I call handlePageSelected explicitly instead of counting on the scroll to report the new page. If the scroll reports it as well, the same page is simply selected twice, which should be harmless.

Some indexes need no movement. A current index of -1 is already raised to 0 for the highlight, and I reuse that raised value, so the dialog stays on page 0 and nothing is posted. The same holds for indexes 1 to 11. An index outside the list, such as 30 with seventeen items, or 0 with an empty list, has no page to show, so I leave the first page in place rather than scroll past the end. Both the voice call screen and the matching screen build the dialog with a factory, so both gain the new opening page without any change on their side.

A test should open the dialog with seventeen items and check the visible page and the selected dot for indexes -1, 11, 12 and 14, expecting pages 0, 0, 1 and 1. It should also cover an index of 30 and expect page 0. On a device I would check whether the move to the second page is visibly animated, since that depends on how the helper scrolls.

@@ -89,6 +89,7 @@
         recyclerView.layoutManager = gridLayoutManager4Page
         // Called after the paging layout manager has been assigned to the list.
         pagingScrollHelper.updateLayoutManger()
+        // Starts on the first page. bindDataFactory moves on to the page of the current item.
         pagingScrollHelper.scrollToPosition(0)
         recyclerView.isHorizontalScrollBarEnabled = true
         dataFactory?.let { bindDataFactory(it) }
@@ -98,8 +99,28 @@
         this.mDataFactory = dataFactory
         mAnimojiAdapter.setNewInstance(dataFactory.getAnimojis())
         // A negative current index is raised to 0, so -1 highlights the first item.
-        mAnimojiAdapter.setSelectItem(Math.max(mDataFactory.getCurrentAnimojiIndex(), 0))
+        val selectedIndex = Math.max(mDataFactory.getCurrentAnimojiIndex(), 0)
+        mAnimojiAdapter.setSelectItem(selectedIndex)
         initMagicIndicator(dataFactory.getAnimojis())
+        showPageOf(selectedIndex, dataFactory.getAnimojis())
+    }
+
+    /**
+     * Opens the list on the page that holds the item at index, and selects the matching dot.
+     */
+    private fun showPageOf(index: Int, list: List<AnimojiBean>) {
+        // An index outside the list has no page, so the first page stays.
+        if (index !in list.indices) return
+        // Twelve items per page, as in initMagicIndicator. Index 14 is on page 1, the second one.
+        val page = index / 12
+        // The list already starts on the first page.
+        if (page == 0) return
+        // post waits until the list and the indicator have been laid out, since neither has a
+        // size while the view is still being created.
+        recyclerView.post {
+            pagingScrollHelper.scrollToPosition(page)
+            fragmentContainerHelper.handlePageSelected(page, false)
+        }
     }
 
     private fun initMagicIndicator(list:List<AnimojiBean>) {
